Two places in the WordFilter tests use clumsy idioms that also weaken them. The setup deletes saved files by turning a null `listFiles` result into an empty array and ignoring the boolean from `File.delete`. If a file cannot be removed, a stale list silently leaks into the next test. The paging test builds its console lines through a list and array copy, then checks the output only with a `contains` and an `endsWith`. Lines outside those fragments go unchecked. Clean both up so setup fails loudly when it cannot clear the directory, and the paging test compares the entire output like the other tests.

The `@Before` method asks `WordFilter.dir.listFiles()` for the saved files. Before the first run has created the directory, that returns null, so a ternary swaps in `new File[0]` and the loop walks nothing. Each file is then removed with `f.delete()`, whose boolean result is dropped. The null check is a known wart of the old `File` API. Ignoring the result is worse: every test here relies on starting with an empty word list and the default option. If the list file survives, the next test runs against leftover words, and its failure points at the wrong thing.

I want to replace this with the `java.nio.file` form. First an explicit `isDirectory()` check returns early when nothing has been saved yet, which says plainly what the null case meant. Then a `DirectoryStream` over `WordFilter.dir.toPath()` is opened in try-with-resources, and `Files.delete` is called on each entry. `Files.delete` throws an `IOException` instead of returning false, so the method now declares `throws IOException`. A directory that cannot be cleared then fails setup with a reason. I considered `Files.walk`, but it descends into subdirectories. The old loop only ever touched the top level, and that is all I mean to clear. Probably only the list and option files live there. If the plug-in ever saved a non-empty subdirectory, `Files.delete` would now throw where `File.delete` quietly did nothing. That is the behaviour I want from a setup step.

The paging test is the other spot. It fills an `ArrayList` in a for loop, appends five list commands one by one, and hands `console.toArray(new String[0])` to `run`. It then asserts with `assertTrue(out, out.contains(...))` on one block and `out.endsWith(...)` on the `w7` line. That leaves gaps. The eight "Added word." replies are never checked. Neither is anything between the page 1 header's `w1` entry and the final `w7`. Every other test in the class compares the whole output with `assertEquals`, and this one stands out for no good reason.

A stream pipeline says the same thing more directly. `IntStream.rangeClosed(1, 8)` is mapped to the `/wf add w<i> r<i>` lines, concatenated with the five list commands, and collected with `toArray(String[]::new)`. For the expected side, I use `Stream.of` over three streams, flattened and passed to `lines`. The three streams are eight copies of "Added word." from `Stream.generate(...).limit(8)`, the fixed block from the page 2 header through the page 1 header, and `rangeClosed(1, 7)` mapped to the coloured `w<i> | r<i>` entries. Then one `assertEquals` replaces both `assertTrue` calls. With `assertTrue` gone, its static import goes too. `File` is no longer named anywhere, so that import goes as well. `ArrayList` stays, because the old-format test still casts to it.

Take the console lines from this test. Today the output is accepted as long as it contains the block running from "§bList (Page 2):" through "§bList (Page 1):" and "§4w1§0 | §2r1", and ends with "§4w7§0 | §2r7". An extra reply before page 2, or `w3` missing from page 1, would still pass. Under the new assertion, the expected text has twenty-one lines. It starts with eight "Added word." lines and, after the page 1 header, has exactly `w1` through `w7`, each followed by a newline. Any stray or missing line now fails.

I have to be careful not to claim more than the old checks implied. The old contains and endsWith already fix that page 1 starts at `w1` and ends at `w7`, and that it is seven a page. The list keeps insertion order, probably because it is backed by an array list; the restart test lists `darn` first as well. Each accepted add answers "Added word.", as in every other test. So the full expectation only spells out what the fragments already implied.

The comment above the assertion stays true, but I extend it to say page 1 shows `w1` to `w7` in the order they were added. The class comment about saved files being deleted first also still holds.

No production code or stored format changes. Only the test's setup and one test body do.

@@ -8,19 +8,23 @@
 package me.priteza.WordFilter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.bukkit.Server;
 import org.junit.Before;
@@ -30,12 +34,16 @@
 public class WordFilterTest {
 
     @Before
-    public void clearSavedFiles() {
-        // listFiles gives null while the directory does not exist yet, as before the first run, so
-        // the loop then walks an empty array.
-        File[] saved = WordFilter.dir.listFiles();
-        for (File f : saved == null ? new File[0] : saved) {
-            f.delete();
+    public void clearSavedFiles() throws IOException {
+        // Nothing has been saved before the first run creates the directory. Files.delete throws
+        // when a file cannot be removed, so a stale list cannot leak into the next test.
+        if (!WordFilter.dir.isDirectory()) {
+            return;
+        }
+        try (DirectoryStream<Path> saved = Files.newDirectoryStream(WordFilter.dir.toPath())) {
+            for (Path p : saved) {
+                Files.delete(p);
+            }
         }
     }
 
@@ -80,22 +88,18 @@
 
     @Test
     public void listShowsSevenAPageAndRejectsABadPage() throws Exception {
-        ArrayList<String> console = new ArrayList<>();
-        for (int i = 1; i <= 8; i++) {
-            console.add("/wf add w" + i + " r" + i);
-        }
-        console.add("/wf list 2");
-        console.add("/wf list 3");
-        console.add("/wf list 0");
-        console.add("/wf list x");
-        console.add("/wf list");
-        String out = run(console.toArray(new String[0]));
+        String out = run(Stream.concat(
+                IntStream.rangeClosed(1, 8).mapToObj(i -> "/wf add w" + i + " r" + i),
+                Stream.of("/wf list 2", "/wf list 3", "/wf list 0", "/wf list x", "/wf list"))
+                .toArray(String[]::new));
         // Eight words at seven a page leave only w8 on page 2, and page 3 prints just its header.
-        // 0 and x are both refused, and a bare list shows page 1.
-        assertTrue(out, out.contains(lines("\u00a7bList (Page 2):", "\u00a74w8\u00a70 | \u00a72r8",
-                "\u00a7bList (Page 3):", "Error parsing page number.", "Error parsing page number.",
-                "\u00a7bList (Page 1):", "\u00a74w1\u00a70 | \u00a72r1")));
-        assertTrue(out, out.endsWith(lines("\u00a74w7\u00a70 | \u00a72r7")));
+        // 0 and x are both refused, and a bare list shows page 1, w1 to w7 in the order added.
+        assertEquals(lines(Stream.of(
+                Stream.generate(() -> "Added word.").limit(8),
+                Stream.of("\u00a7bList (Page 2):", "\u00a74w8\u00a70 | \u00a72r8", "\u00a7bList (Page 3):",
+                        "Error parsing page number.", "Error parsing page number.", "\u00a7bList (Page 1):"),
+                IntStream.rangeClosed(1, 7).mapToObj(i -> "\u00a74w" + i + "\u00a70 | \u00a72r" + i))
+                .flatMap(s -> s).toArray(String[]::new)), out);
     }
 
     @Test
